Tests read what a run prints by calling `printed(prefix)` or `unity()`, often several times in one test. Each call decodes the whole captured output into one string and splits all of it into lines again. The longer a test runs and the more the SDK stand-ins print, the more every later check pays for the lines that came before it. Reading the output should only cost work for what was printed since the last read. Which lines come back, in what order and with what text must not change.

Today the base class writes everything the app prints into a plain `ByteArrayOutputStream`. `printed(prefix)` calls `printed.toString()`, which copies and decodes every byte captured so far. It then splits that string on newlines, streams over all the pieces and keeps those starting with the prefix. Nothing from an earlier call is reused. A test that checks `unity()`, then `printed("[Adjust] trackAdRevenue")`, then `printed("[Firebase] ...")` decodes and splits the same output three times. Any code that checks again after each `idle` step pays that cost on every pass. The cost grows with the size of the output, not with what arrived since the last check.

The output only ever grows, and a line is fixed once its newline has been written. So each completed line only needs to be cut out once. I want the buffer to remember how far it has scanned and where the current line starts. On each read it looks only at the new bytes, turns every newly completed line into a `String` once, and adds it to a list. Only the unfinished tail after the last newline is decoded again on each read, and that is at most one line.

To reach the bytes without copying them, I subclass `ByteArrayOutputStream` as a small private nested class. Its protected `buf` and `count` give direct access. Its `write` methods are synchronized on the stream itself, so a synchronized read method on the same object sees a consistent `count` and `buf` even when stand-in timers print from other threads. That is the same guarantee `toString()` gives today. The other choice would be to keep calling `toByteArray()` and scan from an offset, but that still copies the whole buffer each time, which is the cost I want to avoid. The field keeps its name `printed`, and its new type is still a `ByteArrayOutputStream`, so `capture()` does not change.

The filtering moves into that same synchronized method. It walks the stored lines and the tail and returns only the matching ones as a new list. Callers get their own list, as they do from `Collectors.toList()` now, and a caller cannot change the stored lines.

I have to keep the results exactly as `split("\n")` gives them. Bytes are decoded with the platform default charset, the same charset `toString()` uses. Cutting at the byte `'\n'` is safe in UTF-8, because that byte never occurs inside a multi-byte sequence. A `\r` before the newline stays on the line, as it does today. An unfinished last line is included, as `split` includes it. An empty tail is left out, just as `split` drops trailing empty strings. Interior empty lines are stored, but they cannot match any prefix the tests pass. Only an empty prefix could tell the two apart, through trailing blank lines, and no caller passes one. A tail that ends in the middle of a multi-byte character decodes the same way `toString()` would decode it at that moment.

Here is an example. After `initialized()` the buffer might hold `[Unity] Game.OnModel: "false"\n[AppLovin] init\n[Unity] Game.OnModel: \n[Fire` with no final newline. Today `unity()` decodes all of it, splits it into four pieces and returns the two Unity lines. The new code scans those bytes once, stores three completed lines, and decodes `[Fire` as the tail. It returns the same two Unity lines. If the test then calls `printed("[AppLovin] trackEvent")` with nothing new printed, the scan loop does not run at all. Only the stored lines are filtered and the five-byte tail is decoded again. Today the whole buffer would be decoded and split a second time.

JUnit builds a new test instance for each test, so each test gets a new `Output`. The stored lines and offsets never carry over, and `reset()` needs nothing extra. Only `java.util.ArrayList` has to be imported. `Arrays` and `Collectors` are still used in `reset()` and in the filter.

A test should pin down the line rules above. A line printed without a trailing newline must show up right away and still show up once its newline arrives. Reading twice with nothing printed in between must give equal lists. Lines printed after a read must appear on the next read in order. Existing checks such as `assertEquals(28, unity().size())` should keep passing unchanged.

@@ -24,6 +24,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -35,7 +36,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
-    private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    private final Output printed = new Output();
     private PrintStream stdout;
 
     @Before
@@ -73,6 +74,32 @@
         return field;
     }
 
+    /** the printed bytes, cut into lines only once, as their newline arrives */
+    private static final class Output extends ByteArrayOutputStream {
+        private final List<String> lines = new ArrayList<>();
+        private int lineStart;
+        private int scanned;
+
+        /** the lines printed so far that start with the prefix, the unfinished last one included */
+        synchronized List<String> startingWith(String prefix) {
+            for (; scanned < count; scanned++) {
+                if (buf[scanned] == '\n') {
+                    lines.add(new String(buf, lineStart, scanned - lineStart));
+                    lineStart = scanned + 1;
+                }
+            }
+            List<String> matching = lines.stream()
+                    .filter(line -> line.startsWith(prefix)).collect(Collectors.toList());
+            if (lineStart < count) {
+                String tail = new String(buf, lineStart, count - lineStart);
+                if (tail.startsWith(prefix)) {
+                    matching.add(tail);
+                }
+            }
+            return matching;
+        }
+    }
+
     protected static UnityPlayerActivity launch() {
         return Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
     }
@@ -100,8 +127,7 @@
 
     /** the lines printed so far that start with the prefix */
     protected List<String> printed(String prefix) {
-        return Arrays.stream(printed.toString().split("\n"))
-                .filter(line -> line.startsWith(prefix)).collect(Collectors.toList());
+        return printed.startingWith(prefix);
     }
 
     protected List<String> unity() {
